A chart's scaleCount and its scale array are set independently, and nothing in the structure helps keep them in agreement. Before sending a chart, or after reading one, callers have to compare the count with the array length by hand, and remember the null cases. The structure should offer a way to bring the count in line with the array and a way to check whether the two agree.

Today the field comment on scaleCount says it outright: scaleCount and scale.length are independent, nothing keeps them equal, and either may be null. The constructor and setScale store the array as given, and setScaleCount stores whatever Integer it is given. So a chart can hold a count of 3 with an array of two scales, a count with no array, or an array with no count. A caller that builds a chart has to compute the length itself. A caller that receives one and wants to trust the count has to write the same null-aware comparison every time. This bookkeeping belongs to the chart, because only the chart knows both values.

One option is to make setScale update scaleCount automatically. I reject it. It would silently overwrite a count that a caller set on purpose, which changes what existing setter calls do today. It would also be inconsistent unless the constructor did the same, and that would override the scaleCount argument. Instead I keep the fields and setters as they are and add two explicit operations. syncScaleCount sets scaleCount from the array and returns the new value. hasConsistentScaleCount reports whether the two agree. Callers who want the count derived call the first. Callers who receive data call the second.

Naming matters here because this is a JSON structure. It is probably serialized by a bean-style mapper or by field reflection. A method starting with "get" or "is" could be picked up as an extra property and change the emitted JSON. "sync" and "has" prefixes are not bean accessors, so the output format probably stays as it is. The field comment has to change because "nothing keeps them equal" would no longer be accurate. It now says the constructor and setters don't keep them equal, and it points to the two new operations.

The null cases need exact rules. If scale is null, syncScaleCount sets scaleCount to null rather than 0, because a missing array and an empty array are different JSON. For the same reason, hasConsistentScaleCount treats a null array with a null count as consistent, and a null array with any non-null count as inconsistent, including 0. With a non-null array, the count must be non-null and equal to scale.length. An empty array with a count of 0 is consistent. Since the array is held by reference, editing its elements never changes its length, so consistency only depends on the array reference and the count.

Take a chart built with scaleCount 3 and an array of two Scale objects. Today it keeps reporting 3 and nothing flags the mismatch. With the new lines, hasConsistentScaleCount returns false, and after syncScaleCount the count is 2 and the check returns true. A chart with scaleCount 0 and scale null is inconsistent, and syncing turns the count into null. Tests should pin down these cases: mismatch then sync, both null, null array with count 0, an empty array with count 0, and the return value of syncScaleCount.

@@ -10,8 +10,9 @@
 	private String xtype;
 	private String ytype;
 	/**
-	 * scaleCount and scale.length are independent; nothing keeps them equal, and either may be
-	 * null.
+	 * scaleCount and scale.length are independent; the constructor and setters do not keep them
+	 * equal, and either may be null. syncScaleCount() copies the array length into scaleCount and
+	 * hasConsistentScaleCount() reports whether the two agree.
 	 */
 	private Integer scaleCount;
 	/**
@@ -148,6 +149,29 @@
 	}
 
 	/**
+	 * Sets scaleCount to the length of the scale array, or to null when the array is null.
+	 * 
+	 * @return the new scaleCount value.
+	 */
+	public final Integer syncScaleCount() {
+		scaleCount = scale == null ? null : Integer.valueOf(scale.length);
+		return scaleCount;
+	}
+
+	/**
+	 * Tells whether scaleCount matches the length of the scale array. A null array matches only a
+	 * null scaleCount; a non-null array needs a non-null scaleCount equal to its length.
+	 * 
+	 * @return true when scaleCount and scale agree.
+	 */
+	public final boolean hasConsistentScaleCount() {
+		if (scale == null) {
+			return scaleCount == null;
+		}
+		return scaleCount != null && scaleCount.intValue() == scale.length;
+	}
+
+	/**
 	 * Returns string representation of this object.
 	 */
 	@Override
